Moving a `TeamBricklet` through a `Parcel` costs far more than its ten small fields justify: the team id goes through Java serialization, and every flag and the unread count are boxed and tagged. Comparing and hashing entries also creates throwaway objects for plain primitives. Team lists hold many entries, so this adds up. Please make parcelling, `equals` and `hashCode` cheap. Every field, including a null id or null string, must survive the round trip, and equality results and hash values must stay the same. The layout inside the transient `Parcel` may change.

The work this class does per entry is small in principle: one id, three strings, five booleans and a long. What it costs is set by how those ten values are handled. `writeToParcel` passes each of them to `writeValue`, and the `Parcel` constructor gets each back through `readValue` with a class loader and a cast. That is the generic path, meant for values whose type is only known at run time, and here every type is fixed by the field declarations.

The id is the worst case. `Parcel` has no dedicated form for a `UUID`, so `writeValue` falls back to Java serialization, as the existing comment in `writeToParcel` already says. Each entry therefore sets up an object stream, writes a class description and produces a byte array, and the reading side does the reverse with reflection. All of that carries 128 bits, which `UUID` exposes directly as two longs and accepts back in a public constructor.

The flags and the count are cheaper, but still wasteful. Each boolean gets a type tag of its own and a full slot in the parcel, and passes through a `Boolean` on both sides. The count is boxed to a `Long` for writing and unboxed after reading. The strings also carry a tag that tells the reader nothing it does not know already.

The comparison methods have a similar problem. `equals` calls `Objects.equals` on primitives, so two entries with an `unreadCount` of 300 each create two `Long` objects merely to compare equal, as 300 lies outside the small range `Long.valueOf` normally caches. `hashCode` calls `Objects.hash` once per field, and since that method takes varargs, one hash builds ten single-element arrays on top of any boxing.

I know that the program hands changed bricklets over as a `List<TeamBricklet>`, so the per-entry cost is multiplied by the length of the list. Whether each of those lists also crosses a process boundary or goes through a diff is something I only infer, but those are the usual reasons for a model to be parcelable and to compare by value, so these three paths are probably the ones that run most often.

For the parcel I write one int of state bits first, then the id as two longs if there is one, then the three strings with `writeString`, then the count with `writeLong`. An entry with an id needs seven primitive or string writes, and one without an id needs five. The constructor mirrors that order, and it no longer needs a class loader, because nothing in the parcel has to be resolved by class name.

The id needs a presence bit because `teamId` has no initializer and can be null. Today a null survives the trip, since `writeValue` and `readValue` both handle it. I do not want to reserve some particular id as a marker for null, because that would turn a legitimate value into a different one on arrival. With the bit clear, the constructor skips the two longs and the field keeps its null default. The strings need no such bit, as `writeString` and `readString` carry null themselves.

One detail matters when writing. `teamId` is a public mutable field, and the new code looks at it more than once: for the bit, and then for the two halves. I copy it to a local first, so the bit and the longs always describe the same id even if another thread assigns the field in between. On the reading side, Java evaluates constructor arguments from left to right, so reading both longs inside the `UUID` constructor call takes the most significant half first, matching the write.

As an example, take an archived and enabled entry that has an id, with the other three flags false and a count of 300. Today its parcel holds a serialized `UUID`, three tagged strings, five tagged booleans and a tagged `Long`. Under the new layout the state int is 1 + 2 + 4 = 7, followed by the two halves of the id, the strings and the raw long 300. Reading back, the bits for visible, self-created and the remaining team flag are clear, so those three fields come out false and the others true, just as they do now. For an entry with a null id and no flags set, the int is 0 and the strings follow at once.

Hash values deserve care. `Objects.hash` with a single argument returns 31 plus the hash of that argument, so replacing it with a bare field hash would change every result. I keep the 31 explicitly. For a true flag the present term is 31 + 1231 = 1262, and the new term using `Boolean.hashCode` is also 1262; for false both give 1268. A count of 0 contributes 31 and a count of 5 contributes 36 either way, and a null id still contributes 31. The order and the multiplier are untouched, so the final number is identical.

I considered caching the hash, but the fields are public and writable, so a cached value could go stale without the class noticing. I also considered leaving the parcel layout alone and only fixing `equals` and `hashCode`. That would avoid any question about the format, but it would leave the serialization of the id, by far the heaviest step, in place. Sending the id as a string would be a middle way, but it means formatting and parsing text for something that is already two numbers.

The layout change is the one thing to be deliberate about. A `Parcel` is a transport, and Android explicitly advises against persisting its bytes, so the writer and reader normally come from the same build. It still has to be checked that nothing in the program stores marshalled bricklets or assembles such a parcel by hand; I expect neither. Anything going through `writeToParcel` and the matching constructor sees only the field values. The id used for navigation and for unarchiving a team is rebuilt from the same 128 bits, so its text form is equal too.

Several comments describe the old arrangement and would mislead afterwards: the file header, the note about the `Long` cast on `unreadCount`, the remark about `teamId` being read first, and the hash note that refers to `Objects.hash(0L)`. They change along with the code. The static `hashCode` methods on `Boolean` and `Long` are Java 8 additions, so on an old minimum SDK the build relies on the usual desugaring, which is worth confirming.

A test should write an entry, rewind the parcel and read it back through `CREATOR`, once with each flag set alone so that swapped bits show up, and once with a null id and null strings. A count beyond the int range, such as 5000000000, guards the long, and two entries parcelled back to back prove that the reader consumes exactly what the writer produced. For hashing, comparing the result with the `Objects.hash` formula for a few entries pins the unchanged values, and `equals` should be checked for two entries that differ only in one flag or only in the count.

@@ -1,8 +1,8 @@
 /*
  * Describes one team entry (id, name, color, summary, five flags and an unread count) as public
- * fields that travel through a Parcel. writeToParcel writes teamId first and then the rest in
- * declaration order, and the Parcel constructor behind CREATOR reads the same sequence. equals and
- * hashCode compare all ten fields by value, while toString shows only teamId.
+ * fields that travel through a Parcel. writeToParcel writes one int of state bits, teamId if it is
+ * set, the strings and unreadCount, and the Parcel constructor behind CREATOR reads the same
+ * sequence. equals and hashCode compare all ten fields by value, while toString shows only teamId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +16,14 @@
 import java.util.UUID;
 
 public class TeamBricklet implements Parcelable {
+    // Bits of the leading int in the Parcel: whether a teamId follows, then the five flags.
+    private static final int STATE_HAS_TEAM_ID = 1;
+    private static final int STATE_ARCHIVED = 1 << 1;
+    private static final int STATE_ENABLED = 1 << 2;
+    private static final int STATE_VISIBLE = 1 << 3;
+    private static final int STATE_CREATED_BY_SELF = 1 << 4;
+    private static final int STATE_OFFICE_365_TEAM = 1 << 5;
+
     public String teamName = "";
     public String teamColor = "";
     public String teamSummary = "";
@@ -25,31 +33,32 @@
     public boolean newTeamCreatedBySelf = false;
     public boolean isOffice365Team = false;
     /**
-     * Because this is a long, the Parcel carries it as a Long and the constructor must cast it
-     * back to long, not int.
+     * The Parcel carries this as a raw long, so the constructor must read it with readLong, not
+     * readInt.
      */
     public long unreadCount = 0;
     public UUID teamId;
 
 
     /**
-     * teamId is read first, despite coming last in the field list, because writeToParcel writes it
-     * first; the two sequences must change together.
+     * Reads the sequence that writeToParcel writes; the two must change together. A teamId that
+     * was null when written stays null.
      */
     public TeamBricklet(Parcel parcel) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.teamId = (UUID) parcel.readValue(classLoader);
-        this.teamName = (String) parcel.readValue(classLoader);
-        this.teamColor = (String) parcel.readValue(classLoader);
-        this.teamSummary = (String) parcel.readValue(classLoader);
-        this.isArchived =  (boolean) parcel.readValue(classLoader);
-        this.isEnabled = (boolean) parcel.readValue(classLoader);
-        this.isVisible = (boolean) parcel.readValue(classLoader);
-        this.newTeamCreatedBySelf = (boolean) parcel.readValue(classLoader);
-        this.isOffice365Team = (boolean) parcel.readValue(classLoader);
-        // This unboxing cast needs the Long written by writeToParcel; an Integer in this slot
-        // would fail the cast.
-        this.unreadCount = (long) parcel.readValue(classLoader);
+        int state = parcel.readInt();
+        if ((state & STATE_HAS_TEAM_ID) != 0) {
+            // Arguments are evaluated left to right: most significant half first.
+            this.teamId = new UUID(parcel.readLong(), parcel.readLong());
+        }
+        this.teamName = parcel.readString();
+        this.teamColor = parcel.readString();
+        this.teamSummary = parcel.readString();
+        this.isArchived = (state & STATE_ARCHIVED) != 0;
+        this.isEnabled = (state & STATE_ENABLED) != 0;
+        this.isVisible = (state & STATE_VISIBLE) != 0;
+        this.newTeamCreatedBySelf = (state & STATE_CREATED_BY_SELF) != 0;
+        this.isOffice365Team = (state & STATE_OFFICE_365_TEAM) != 0;
+        this.unreadCount = parcel.readLong();
     }
 
     public TeamBricklet() { this(true); }
@@ -78,30 +87,30 @@
                 Objects.equals(this.teamName, that.teamName) &&
                 Objects.equals(this.teamColor, that.teamColor) &&
                 Objects.equals(this.teamSummary, that.teamSummary) &&
-                Objects.equals(this.isArchived, that.isArchived) &&
-                Objects.equals(this.isEnabled, that.isEnabled) &&
-                Objects.equals(this.isVisible, that.isVisible) &&
-                Objects.equals(this.newTeamCreatedBySelf, that.newTeamCreatedBySelf) &&
-                Objects.equals(this.isOffice365Team, that.isOffice365Team) &&
-                Objects.equals(this.unreadCount, that.unreadCount);
+                this.isArchived == that.isArchived &&
+                this.isEnabled == that.isEnabled &&
+                this.isVisible == that.isVisible &&
+                this.newTeamCreatedBySelf == that.newTeamCreatedBySelf &&
+                this.isOffice365Team == that.isOffice365Team &&
+                this.unreadCount == that.unreadCount;
     }
 
     @Override
     public int hashCode() {
         int result = 7;
 
-        // teamId goes in first, so its hash is multiplied by 31 nine more times; at the end, an
-        // unreadCount of 0 contributes Objects.hash(0L) = 31.
-        result = 31 * result + (Objects.hash(this.teamId));
-        result = 31 * result + (Objects.hash(this.teamName));
-        result = 31 * result + (Objects.hash(this.teamColor));
-        result = 31 * result + (Objects.hash(this.teamSummary));
-        result = 31 * result + (Objects.hash(this.isArchived));
-        result = 31 * result + (Objects.hash(this.isEnabled));
-        result = 31 * result + (Objects.hash(this.isVisible));
-        result = 31 * result + (Objects.hash(this.newTeamCreatedBySelf));
-        result = 31 * result + (Objects.hash(this.isOffice365Team));
-        result = 31 * result + (Objects.hash(this.unreadCount));
+        // Each field contributes 31 plus its own hash, which is what Objects.hash returns for a
+        // single argument, but without allocating its varargs array or boxing the primitives.
+        result = 31 * result + (31 + Objects.hashCode(this.teamId));
+        result = 31 * result + (31 + Objects.hashCode(this.teamName));
+        result = 31 * result + (31 + Objects.hashCode(this.teamColor));
+        result = 31 * result + (31 + Objects.hashCode(this.teamSummary));
+        result = 31 * result + (31 + Boolean.hashCode(this.isArchived));
+        result = 31 * result + (31 + Boolean.hashCode(this.isEnabled));
+        result = 31 * result + (31 + Boolean.hashCode(this.isVisible));
+        result = 31 * result + (31 + Boolean.hashCode(this.newTeamCreatedBySelf));
+        result = 31 * result + (31 + Boolean.hashCode(this.isOffice365Team));
+        result = 31 * result + (31 + Long.hashCode(this.unreadCount));
 
         return result;
     }
@@ -120,18 +129,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // UUID is Serializable, so writeValue writes it in serialized form; the order from here on
-        // is the wire format.
-        out.writeValue(this.teamId);
-        out.writeValue(this.teamName);
-        out.writeValue(this.teamColor);
-        out.writeValue(this.teamSummary);
-        out.writeValue(this.isArchived);
-        out.writeValue(this.isEnabled);
-        out.writeValue(this.isVisible);
-        out.writeValue(this.newTeamCreatedBySelf);
-        out.writeValue(this.isOffice365Team);
-        out.writeValue(this.unreadCount);
+        // One read of the mutable field, so the presence bit and the two halves always agree.
+        final UUID id = this.teamId;
+
+        int state = 0;
+        if (id != null) state |= STATE_HAS_TEAM_ID;
+        if (this.isArchived) state |= STATE_ARCHIVED;
+        if (this.isEnabled) state |= STATE_ENABLED;
+        if (this.isVisible) state |= STATE_VISIBLE;
+        if (this.newTeamCreatedBySelf) state |= STATE_CREATED_BY_SELF;
+        if (this.isOffice365Team) state |= STATE_OFFICE_365_TEAM;
+
+        // The order from here on is the wire format.
+        out.writeInt(state);
+        if (id != null) {
+            out.writeLong(id.getMostSignificantBits());
+            out.writeLong(id.getLeastSignificantBits());
+        }
+        out.writeString(this.teamName);
+        out.writeString(this.teamColor);
+        out.writeString(this.teamSummary);
+        out.writeLong(this.unreadCount);
     }
 
     /**
